There is no way to ask whether a link is supported without acting on it. Processing a link opens a screen or the 404 page. Building the intent for an open path can also start the auth check or post the "openPos" event. A screen that lists links therefore cannot leave out the ones this version does not know.

Let callers ask, from the URL alone, whether the app has a handler for it, with nothing started, posted or shown. The answer must not drift from what is really handled, and existing links must behave as they do today.

The routing code knows which links it understands, but that knowledge exists only as conditions wrapped around actions. In getIntentByPrototol each comparison on the path sits directly above the lines that build an intent or, for "open/wallet/rc/ll", start the auth check. In handleWebviewProtocol each comparison sits above the lines that finish the activity, start the wallet or query a payment. To learn whether a path is known, a caller has to let the action happen.

This matters because callers pass in URLs they hold at runtime. ChargeMethodListAdapter and SaleCarCollectActivity both hand a url to process, and the address probably comes from data rather than from a constant. If it names a path that this version lacks, the user finds out by tapping, and the header comment says failure shows Page404Activity. An entry that leads there would be better hidden or disabled beforehand.

The tempting shortcut is to call getIntentByPrototol, which is public, and test the result for null. That is wrong in two ways. For "open/enable/pos" it posts "openPos" on the event bus while the intent is being built, so a mere question would tell subscribers that the user is enabling POS. For "open/wallet/rc/ll" it writes KEY_WALLET_ENTRANCE_AND_PAY, calls PayUtils.checkAuth and returns null, so the question would launch an auth check and then wrongly conclude that the path is unknown.

I could add a second list of supported paths beside the existing conditions. It would be short, but nothing would tie the two together. Someone adding a path to getIntentByPrototol would have to remember the list, and a forgotten entry would hide a working link. Since the answer has to agree with the real handling, I want one place that decides what a path means and two users of that decision.

So I separate recognising from acting. A private enum, Route, names the destinations. findOpenRoute turns an open path into a Route or null, and findWebviewRoute does the same for the webview paths. getIntentByPrototol and handleWebviewProtocol then branch on the route and keep the bodies they have. The new public method, canProcess, asks the same two functions and looks only at whether something came back.

I keep the if/else chain in the handlers instead of turning it into a switch. A switch on a null enum value throws, so it would need a separate check for the unmatched case, whereas comparing a null route with == simply falls through. In getIntentByPrototol that leaves intent null and protocolHandled false, and in handleWebviewProtocol it reaches the final else. Both are what an unknown path gives now.

The order of the comparisons carries over to findOpenRoute. The only loose match is startsWith("open/cert"), so "open/certificate" goes to ApplyCertificationActivity today and still does through Route.CERTIFICATION. The path in OPEN_REALNAME_AUTH opens that same activity with no extras, so it can share the route. Its value, "open/realname", equals none of the other paths, which means testing it a little earlier changes no result. OPEN_WALLET holds the same "open/wallet" that the first comparison spells out, so I use the constant.

Web links are the other family. The dispatch accepts a url that starts with "http://" or "https://" and sends it to WebViewActivity. I move that test into isWebLink, so the dispatch and canProcess share it as well. It stays case-sensitive as it is now: "HTTP://" at the start of a url does not count as a web link in either place, and loosening that would be a different change.

Inside canProcess the order is blank, then undefined path, then the app's own scheme, then web link. A blank url has no handler, so the answer is false. A path equal to URI_UNDEFINED is also false. I still have to check this order against the first lines of asynProcess, because the two must refuse the same things. Under the app's scheme, a null path answers false instead of reaching startsWith in findOpenRoute, since a question about a malformed link should not throw.

Parsing goes through the same request class that the handlers receive, built with true for the login argument, which is also what the two-argument process passes on. I take its constructor to be plain parsing, and that deserves a quick look, because the promise of no side effects rests on it.

The answer depends on the url only, and I want the method comment to say so. The payment callback path does its query only when the context is an Activity, and closing a page casts the context to Activity. canProcess takes no context, so true means that a handler exists, not that a screen is certain to appear. For deciding whether to offer a link, that is the right question. Adding a context parameter would suggest a stronger promise than the code could keep.

Take the app's scheme followed by "open/enable/pos". At present the only probe is getIntentByPrototol, which returns a wallet intent with PRE_ACTION set to ENABLE_POS and posts "openPos" on the way. With the new method, findOpenRoute gives Route.ENABLE_POS, canProcess returns true and nothing is posted. When the link is really processed, the branch for that route builds the same intent and posts the same event as before.

Now take "open/wallet/rc/ll" and a made-up "open/coupon" under the same scheme. Today getIntentByPrototol returns null for both, and only the private protocolHandled flag tells them apart, after the auth check has already begun for the first. With the new method the first maps to Route.LL_RECHARGE and answers true, while the second matches nothing in either function and answers false. The callback urls that ChargeUtil and PayUtils build, ending in "webview/wallet/back" and "webview/payment/ok", both answer true through findWebviewRoute.

A test should build its urls from getScheme and pin canProcess as true for every known open and webview path, for a longer path beginning "open/cert", and for both web prefixes. It should pin false for a blank string, an unknown open path, an unknown webview path and a foreign scheme. With a subscriber registered on the event bus, asking about "open/enable/pos" must deliver nothing, while getIntentByPrototol for the same path must still deliver "openPos". One more case should check that getIntentByPrototol still targets ApplyCertificationActivity for OPEN_REALNAME_AUTH, since that is the one path whose branch is folded into another.

@@ -4,7 +4,9 @@
  * and anything else fails. process wraps asynProcess, returning the result synchronously and
  * showing Page404Activity on failure. getIntentByPrototol maps open paths to intents and uses the
  * static protocolHandled flag to tell handleOpenProtocol that a path was acted on without an
- * intent.
+ * intent. canProcess answers whether a URL has a handler without running it; it shares
+ * findOpenRoute, findWebviewRoute and isWebLink with the handlers, so a new path belongs in one of
+ * those.
  */
 package com.lanvitor.sdk.wallet.utils;
 
@@ -43,6 +45,27 @@
 	 */
 	private static boolean	protocolHandled;
 
+	/**
+	 * The destinations that paths under the app's own scheme can lead to. findOpenRoute and
+	 * findWebviewRoute pick one from a path, and the handlers act on it.
+	 */
+	private enum Route {
+		// open paths
+		WALLET,
+		GRAB,
+		RECHARGE,
+		LL_RECHARGE,
+		COLLECTION,
+		ENABLE_POS,
+		CERTIFICATION,
+		MY_WALLET,
+		RECIVABLES,
+		// webview paths
+		WEBVIEW_CLOSE,
+		WEBVIEW_WALLET,
+		WEBVIEW_PAY_SUCESS
+	}
+
 	public static final	String	URI_UNDEFINED = "undefined";
 
 	public static final String OPEN_REALNAME_AUTH	= "open/realname";			// 实名认证
@@ -66,6 +89,29 @@
 
 	public interface	ProcessListener {
 		void	onComplete(boolean	result);
+	}
+
+	/**
+	 * Tells whether there is a handler for the URL, without starting a screen, posting an event or
+	 * showing Page404Activity. It looks at the URL only: a true result does not promise that a
+	 * screen opens, since that also depends on the context and the login state.
+	 */
+	public static	boolean canProcess(String url) {
+		if (StringUtils.isBlank(url)) {
+			return false;
+		}
+
+		CheniuRequest request = new CheniuRequest(url, true);
+		String path = request.getPath();
+		if (URI_UNDEFINED.equals(path)) {
+			return false;
+		}
+
+		if (scheme.equalsIgnoreCase(request.getScheme())) {
+			return path != null
+					&& (findOpenRoute(path) != null || findWebviewRoute(path) != null);
+		}
+		return isWebLink(url);
 	}
 
 	public static	boolean process(Context context, String url) {
@@ -107,18 +153,19 @@
 	 */
 	private static boolean	handleWebviewProtocol(Context	context, CheniuRequest request) {
 		boolean	processed = true;
+		Route route = findWebviewRoute(request.getPath());
 		// Closing assumes an Activity context; any other context throws ClassCastException.
-		if ("webview/close".equals(request.getPath())) {
+		if (route == Route.WEBVIEW_CLOSE) {
 			((Activity)context).finish();
 		}
-		else if (WEBVIEW_BACK_TO_WALLET.equals(request.getPath())) {
+		else if (route == Route.WEBVIEW_WALLET) {
 			Intent intent = new Intent("com.lanvitor.intent.action.WALLET");
 			// The request travels as "mOpenRequest", and CLEAR_TOP brings an existing wallet
 			// screen to the top by closing the screens above it.
 			intent.putExtra("mOpenRequest", request);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(context, intent);
-		} else if (WEBVIEW_BACK_TO_PAY_SUCESS.equals(request.getPath())) {
+		} else if (route == Route.WEBVIEW_PAY_SUCESS) {
 			if (context instanceof Activity){
 				PayUtils.requestPaymentQuery((Activity) context);
 			}
@@ -161,8 +208,7 @@
 				listener.onComplete(false);
 				com.lanvitor.baselib.util.CommonUtils.openApplicationFromBackground(context);
 			}
-		} else if (url.startsWith("http://") ||
-				url.startsWith("https://")) {
+		} else if (isWebLink(url)) {
 			// 网页链接直接转给webview
 			Intent intent = new Intent(context, WebViewActivity.class);
 			try {
@@ -184,6 +230,51 @@
 			listener.onComplete(false);
 			com.lanvitor.baselib.util.CommonUtils.openApplicationFromBackground(context);
 		}
+	}
+
+	/**
+	 * Picks the route for an open path, or null when there is none. Checks run in order and the
+	 * first match wins; "open/cert" matches any path starting with it.
+	 */
+	private static Route findOpenRoute(String path) {
+		if (OPEN_WALLET.equals(path)) {
+			return Route.WALLET;
+		} else if (GRAB.equals(path)) {
+			return Route.GRAB;
+		} else if ("open/wallet/recharge".equals(path)) {
+			return Route.RECHARGE;
+		} else if ("open/wallet/rc/ll".equals(path)) {
+			return Route.LL_RECHARGE;
+		} else if ("open/wallet/collection".equals(path)) {
+			return Route.COLLECTION;
+		} else if ("open/enable/pos".equals(path)) {
+			return Route.ENABLE_POS;
+		} else if (path.startsWith("open/cert") || path.equals(OPEN_REALNAME_AUTH)) {
+			return Route.CERTIFICATION;
+		} else if (path.equals(OPEN_MYWALLET)) {
+			return Route.MY_WALLET;
+		} else if (path.equals(OPEN_RECIVABLES)) {
+			return Route.RECIVABLES;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the route for a webview path, or null when there is none.
+	 */
+	private static Route findWebviewRoute(String path) {
+		if ("webview/close".equals(path)) {
+			return Route.WEBVIEW_CLOSE;
+		} else if (WEBVIEW_BACK_TO_WALLET.equals(path)) {
+			return Route.WEBVIEW_WALLET;
+		} else if (WEBVIEW_BACK_TO_PAY_SUCESS.equals(path)) {
+			return Route.WEBVIEW_PAY_SUCESS;
+		}
+		return null;
+	}
+
+	private static boolean isWebLink(String url) {
+		return url.startsWith("http://") || url.startsWith("https://");
 	}
 
 	/**
@@ -221,44 +312,44 @@
 	}
 
 	/**
-	 * Checks run in order and the first match wins; "open/cert" matches any path starting with it,
-	 * and an unmatched path returns null with protocolHandled false.
+	 * Builds the intent for the route that findOpenRoute picks; a path without a route returns
+	 * null with protocolHandled false. Some routes act during this call, so use canProcess to only
+	 * ask whether a link is known.
 	 */
 	public static	Intent getIntentByPrototol(Context context, CheniuRequest request, boolean checkLogin) {
 		Intent	intent = null;
 		String path = request.getPath();
 		protocolHandled = false;
 		Log.d("CheniuProtocolProcessor", path);
-		if ("open/wallet".equals(path)) {
+		Route route = findOpenRoute(path);
+		if (route == Route.WALLET) {
 			intent = new Intent("com.lanvitor.intent.action.WALLET");
 			intent.putExtra("mOpenRequest", request);
-		} else if (GRAB.equals(path)) {
+		} else if (route == Route.GRAB) {
 			intent = new Intent(context, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.putExtra("needGetGrab", true);
-		} else if ("open/wallet/recharge".equals(path)) {
+		} else if (route == Route.RECHARGE) {
 			intent = new Intent(context, NewChargeMethodActivity.class);
-		} else if ("open/wallet/rc/ll".equals(path)) {
+		} else if (route == Route.LL_RECHARGE) {
 			// This path only records the entrance and starts the auth check; no intent is
 			// returned, and the protocol counts as handled.
 			SharedPreferencesUtils.setParam(context, "KEY_WALLET_ENTRANCE_AND_PAY", "WALLET_LL_RECHARGE");
 			PayUtils.checkAuth(context, "r");
 			protocolHandled = true;
-		}else if ("open/wallet/collection".equals(path)) {
+		} else if (route == Route.COLLECTION) {
 			intent = new Intent(context, CollectActivity.class);
-		} else if ("open/enable/pos".equals(path)) {
+		} else if (route == Route.ENABLE_POS) {
 			intent = new Intent("com.lanvitor.intent.action.WALLET");
 			intent.putExtra("PRE_ACTION", "ENABLE_POS");
 			// The "openPos" event is posted while the intent is being built, before it is started
 			// and even if the start later fails.
 			EventBus.getDefault().post("openPos");
-		} else if (path.startsWith("open/cert")) {
+		} else if (route == Route.CERTIFICATION) {
 			intent = new Intent(context, ApplyCertificationActivity.class);
-		} else if (path.equals(OPEN_MYWALLET)) {
+		} else if (route == Route.MY_WALLET) {
 			intent = new Intent(context, WalletActivity.class);
-		}else if (path.equals(OPEN_REALNAME_AUTH)) {
-			intent = new Intent(context, ApplyCertificationActivity.class);
-		}else if (path.equals(OPEN_RECIVABLES)){
+		} else if (route == Route.RECIVABLES) {
 			intent = new Intent(context, OpenPosActivity.class);
 		}
 		return intent;
